The record button's screen state (the button image, the hint text and the recording animation) is switched by hand in three places: when recording starts, when it stops, and when the recorder fails to prepare. The three copies even list the views in different orders, so the idle and recording looks can drift apart. Each state should be defined once, with no visible change in behaviour.

Today `toggleRecording` sets `activity.isRecording` and then touches the same three views in each branch. The stop branch sets `isRecording` to false, shows `hintText`, hides `recordingAnimation` and sets `recordButton` to `R.mipmap.startrecording`. The start branch sets `isRecording` to true and does the reverse with `R.mipmap.saverecording`. The `IOException` catch around `prepare()` repeats the stop branch's four statements in another order. Only the boolean differs between the copies. If someone adds a view, or changes an image for the recording state, they have to find every copy, and a missed copy leaves the screen showing "recording" while the flag says otherwise.

I will move these four statements into one private instance method that takes a boolean. It sets `activity.isRecording` to that value and picks the image and the two visibilities from it. All three sites then make a single call with true or false. I use an instance method that reads `this.activity` instead of a static helper with an activity parameter. The local `activity` in `toggleRecording` is just a copy of the field, and the other listeners reach the activity through `host.activity` or `owner.activity`, so the field is the real source. The method stays private so no other class's API changes. The save and discard listeners probably reset some screen state of their own, but that needs checking separately, and I'm not touching those files here.

Ordering is the main thing to keep. In the start branch the "Recording started" toast still comes before the flag is set. In the failure path the state reset still comes before the "Recording failed" toast and the `return`. In the stop branch the reset still comes before `recorder.stop()` and before the dialog is built. The order of the three view calls changes in one of the sites. These are plain property sets on separate views inside one click handler, so nothing can observe the difference. Gating the call on `isRecording`, or collapsing the branches any further, would change behaviour, and that is outside this refactor.

Two examples. A click more than 500 ms after the previous one, with `isRecording` true, currently ends with `isRecording` false, `hintText` VISIBLE, `recordingAnimation` GONE and the button on `startrecording`. The new call with false produces exactly those four values. A click with `isRecording` false, where `prepare()` throws, first sets true, `saverecording`, GONE and VISIBLE. The catch then puts everything back to false, `startrecording`, VISIBLE and GONE. Under the new lines the two calls leave the same final values, and the "Recording failed" toast still shows.

A test should click once on an idle screen and check that the flag, the image resource and both visibilities match the recording look. It should click again after more than 500 ms and check the idle look. A third case should force `prepare()` to fail and check that the screen ends idle with the flag false.

@@ -55,6 +55,18 @@
         toggleRecording(view);
     }
 
+    /**
+     * Sets isRecording on the activity and switches the record button image, the hint text and
+     * the recording animation to the matching recording or idle look.
+     */
+    private void applyRecordingState(boolean recording) {
+        AudioRecordingActivity activity = this.activity;
+        activity.isRecording = recording;
+        ((ImageView) activity.binding.recordButton).setImageResource(recording ? R.mipmap.saverecording : R.mipmap.startrecording);
+        ((TextView) activity.binding.hintText).setVisibility(recording ? View.GONE : View.VISIBLE);
+        ((LottieAnimationView) activity.binding.recordingAnimation).setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
     public final void toggleRecording(View view) {
         // uptimeMillis is monotonic, so changes to the wall clock can't break the debounce.
         long time = SystemClock.uptimeMillis();
@@ -64,10 +76,7 @@
         if (timeDiff > 500L) {
             AudioRecordingActivity activity = this.activity;
             if (activity.isRecording) {
-                activity.isRecording = false;
-                ((TextView) activity.binding.hintText).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) activity.binding.recordingAnimation).setVisibility(View.GONE);
-                ((ImageView) activity.binding.recordButton).setImageResource(R.mipmap.startrecording);
+                applyRecordingState(false);
                 try {
                     // MediaRecorder.stop throws a RuntimeException when nothing was captured. The
                     // exception is swallowed so the save dialog still appears.
@@ -99,10 +108,7 @@
                 return;
             }
             Toast.makeText(activity, "Recording started", Toast.LENGTH_SHORT).show();
-            activity.isRecording = true;
-            ((ImageView) activity.binding.recordButton).setImageResource(R.mipmap.saverecording);
-            ((TextView) activity.binding.hintText).setVisibility(View.GONE);
-            ((LottieAnimationView) activity.binding.recordingAnimation).setVisibility(View.VISIBLE);
+            applyRecordingState(true);
             long time2 = System.currentTimeMillis();
             DateFormat format = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
             Calendar calendar = Calendar.getInstance();
@@ -125,10 +131,7 @@
                 activity.recorder.prepare();
             } catch (IOException e2) {
                 // Nothing can be recorded, so the screen goes back to its idle state.
-                activity.isRecording = false;
-                ((ImageView) activity.binding.recordButton).setImageResource(R.mipmap.startrecording);
-                ((TextView) activity.binding.hintText).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) activity.binding.recordingAnimation).setVisibility(View.GONE);
+                applyRecordingState(false);
                 Toast.makeText(activity, "Recording failed", Toast.LENGTH_SHORT).show();
                 return;
             }
